When the user pulls the header down and lets go, it jumps back to its natural height in a single step, which looks abrupt next to the smooth pull. It should glide back over a short moment. A new downward pull during that glide should carry on from the height the header has reached, without a snap. If the finger moves back above where the pull began, the header should also settle instead of staying partly stretched until release. A release with nothing stretched should leave the header alone, and a view leaving the window must not keep animating.

The release branch does one thing for the header: on ACTION_UP or ACTION_CANCEL it clears zooming and calls setZoomHeight with zoomViewHeight. That method writes the number into the layout params at once, so the next layout pass shows the header at its natural size. The pull is continuous because each move adds half of the finger travel, but the return has no intermediate values at all. The abruptness comes directly from that single assignment.

Take a header with a natural height of 400 pixels. Dragging 200 pixels down gives a distance of 100 and a height of 500, and that remains so. On release the present code goes from 500 to 400 in one assignment. With the animated return, the extra 100 pixels run down to 0 over 250 milliseconds. With a decelerating curve, three quarters of the way is covered at half time, so the height then is about 425.

A second weakness sits in the move branch. When distance is negative the code simply breaks, so the scroll view scrolls normally but nobody touches the header. Suppose successive moves are at 200, 20 and then minus 10 pixels relative to startY. The header goes to 500, then to 410, and the third move has a distance of minus 5 and leaves it at 410 until the finger lifts. If I build an eased return anyway, this is the natural second place to start it: the stretch then drains away while the content scrolls.

I choose to track the stretch as its own number, the pixels beyond the natural height, instead of passing absolute heights around. The release needs to know whether anything is stretched at all, and a new drag needs to know how much is left. Reading either back from the view is unreliable, since a height in the layout params can be a symbolic value such as wrap content before the first resize, and the laid-out height can lag behind the params by a pass. A field written in the same method that writes the params cannot drift from them.

For the motion itself I use the platform's ValueAnimator with an integer range from the current stretch to zero. Another route would be a scroller driven from computeScroll, but ScrollView already uses that hook for its own flings, and mixing header height into it invites interference. A view animation that scales the header would not move the content below it, whereas the present pull changes the real layout height. Driving the same layout params keeps the pull and the return visually consistent. The cost is a layout pass per frame during the return, which is the cost the pull already pays for each move.

Once the return takes time, a new touch can arrive in the middle of it, and that is where a naive version goes wrong. If the drag kept computing natural height plus distance while the animator also wrote heights, the two would fight on every frame. So the first move with a distance of zero or more stops the animator and remembers the stretch it had reached, and later moves add their distance to that remembered amount. Say the header has come back to 440 when a move arrives 20 pixels below startY. The old formula would give 410, a visible snap upward of 30 pixels; with the remembered 40 the result is 450.

I considered shrinking the remembered stretch pixel by pixel when the finger goes up, but I decide against it. Those moves would have to be consumed, and the scroll view would then probably see a large jump in finger position once scrolling resumed. Letting the negative case go on to normal scrolling, as it does today, and easing the stretch away alongside it avoids that. If the finger comes back down before the easing finishes, the same catch applies again, now with a small distance, so there is no visible jump there either.

The remembered amount has to be cleared at the right moment, or a later pull would start from a stale height. I clear it whenever a return is requested, before checking whether there is anything to animate. After a finished return the stretch is zero, the animator reference is null and the remembered amount is zero, so the next pull computes natural height plus distance exactly as now. The request also does nothing while a return is already running, so repeated upward moves do not restart the animation and stretch it out indefinitely.

The release with nothing stretched changes slightly, and deliberately. Today every up or cancel that reaches the branch writes the natural height into the params, even after a plain tap, which asks for a layout and replaces whatever height specification the header had with a fixed pixel value. With the stretch at zero the return exits early and the params stay untouched. The existing guard for an unknown natural height stays in the resizing method; in that case the stretch never becomes positive, so no animator starts.

Detaching needs its own handling. An animator that outlives its window would keep writing layout params and hold a reference to the view, so leaving the window cancels it and puts the header straight to its natural height. Cancelling also triggers the end listener synchronously, which clears the same field; clearing it again in the stopping method is harmless and makes the intent plain. One consequence I accept is that several quick pulls, each catching the previous return, can add up to a taller header than one pull would give.

Nothing here requires callers to act. MarkManListAcivity registers itself as the scroll listener through setOnScrollListener, and I leave both that call and the callback alone. The setter for heights is private to this class, so changing its meaning from an absolute height to an extra amount affects only the two calls in the touch handling. The descriptive comment at the top should mention the animated return and the takeover, because the height during a drag is no longer always natural height plus half the travel.

A test should pin the full pull and release first: 500 during the drag, intermediate heights afterwards, and exactly 400 at the end. It should then catch a return partway and check that the next height is the reached one plus half the travel, and that letting go again still ends at 400. Dragging above the start should settle the header without a release. A tap should leave the height specification as it was, and detaching mid-return should leave the header at 400 with no further updates.

@@ -3,15 +3,20 @@
  * and restores its height on release. The header's natural height is taken from its measured size
  * on the first touch. Drag distance is halved and added to that height, and height changes go
  * through the header's layout params. Scroll positions go to the listener, and reaching the bottom
- * while scrolling down posts a ServiceFlagEvent on the default EventBus.
+ * while scrolling down posts a ServiceFlagEvent on the default EventBus. The restore on release is
+ * animated; a downward drag that arrives meanwhile continues from the height reached so far.
  */
 package com.welralio.yuebei.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.welralio.yuebei.event.ServiceFlagEvent;
@@ -28,6 +33,15 @@
     }
 
     private static final float ZOOM_RATIO = 0.5f;
+    // Length of the ease back to the natural height.
+    private static final int RESTORE_DURATION_MS = 250;
+
+    // Height currently added to the header beyond its natural height.
+    private int zoomExtra = 0;
+    // The part of zoomExtra that the current drag took over from an unfinished restore.
+    private int heldExtra = 0;
+    // Non-null only while the header is easing back.
+    private ValueAnimator restoreAnimator;
 
     private OnScrollListener onScrollListener;
     private View zoomView;
@@ -84,17 +98,25 @@
                     // height.
                     int distance = (int) ((ev.getY() - startY) * ZOOM_RATIO);
                     if (distance < 0) {
-                        // An upward drag falls through to normal scrolling.
+                        // An upward drag falls through to normal scrolling, while any stretch
+                        // left from the pull eases away.
+                        restoreHeader();
                         break;
                     }
-                    setZoomHeight(zoomViewHeight + distance);
+                    if (restoreAnimator != null) {
+                        // Catch a header that is still easing back, so that this drag grows it
+                        // from its present height.
+                        stopRestore();
+                        heldExtra = zoomExtra;
+                    }
+                    setZoomExtra(heldExtra + distance);
                     // Consuming the move keeps the ScrollView from scrolling while the header
                     // grows.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     zooming = false;
-                    setZoomHeight(zoomViewHeight);
+                    restoreHeader();
                     break;
                 default:
                     break;
@@ -103,14 +125,58 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setZoomHeight(int height) {
+    private void setZoomExtra(int extra) {
         // Without a known natural height there is nothing to restore to, so resizing is skipped.
         if (zoomViewHeight <= 0) {
             return;
         }
+        zoomExtra = extra;
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
-        lp.height = height;
+        lp.height = zoomViewHeight + extra;
         zoomView.setLayoutParams(lp);
+    }
+
+    // Eases the stretch away from wherever it is now. Does nothing more when the header already
+    // has its natural height or is on its way back.
+    private void restoreHeader() {
+        heldExtra = 0;
+        if (zoomExtra <= 0 || restoreAnimator != null) {
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(zoomExtra, 0);
+        restoreAnimator.setDuration(RESTORE_DURATION_MS);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomExtra((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreAnimator = null;
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    // Stops the easing and leaves the header at the height it has reached.
+    private void stopRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the easing any more, so the header goes straight to its natural height.
+        stopRestore();
+        if (zoomExtra > 0) {
+            setZoomExtra(0);
+        }
     }
 
     @Override
